The activity stack can finish screens by class, or finish everything except one class, but it cannot take the user back to a screen that is already open. Finishing by class leaves whatever was started on top of it open. Finishing everything except a class also closes unrelated screens below it. It also keeps every instance of that class, not just the newest. Callers need a "go back to this open screen" operation. It should finish only what was started after the newest open instance, and optionally that instance too. It should report whether such a screen was open, and leave the stack untouched when it was not.

The stack keeps activities in start order, with the newest at the end of the list, and tracks a weakly held current activity. Two operations finish things today. `finishActivity(cls)` walks the list and finishes every activity whose class equals the given one, wherever it sits. `finishAll(except)` finishes every activity whose class differs from the given one, or everything when it is null. Neither finishes by position, which is what "go back to a screen" means. The list already records the order needed to do that, but nothing uses the order except `getTopActivity`, which scans from the end for the first activity that is not finishing.

The gap shows in how callers approximate it. The launcher and the intent helpers call `finishAll(MainActivity.class)` to get back to the main screen. With a stack of [Login, Main, Detail] that finishes Detail but also Login, which lies below Main. With two main screens open, as in [Main, Search, Main, Detail], it keeps both. A true return to the newest Main finishes only Detail. It leaves Search and the older Main alone, because they come before the target. `finishActivity(RegisterActivity.class)` has the opposite weakness: anything started on top of the register screen stays open.

I want one operation, `popTo(cls)`. It finds the newest open instance of the class, removes every activity after it from the list, and finishes those activities, newest first. A second form, `popTo(cls, inclusive)`, also removes and finishes the instance itself when inclusive is true, so the user lands on whatever sits below it. Both return a boolean saying whether an open instance was found. When none is found nothing is removed or finished and the result is false. A caller can then fall back to starting the screen fresh. I prefer a boolean to returning the activity, because in the inclusive case the activity below might not exist. A null result would then mean both "class not open" and "nothing left", which callers could not tell apart. Whoever needs the activity can ask `getTopActivity` afterwards.

Finding the newest open instance is the same scan `contains` already does, except that `contains` only answers yes or no. I will add a private `indexOfOpen(cls)`. It walks the list from the end and returns the position of the first entry whose class equals `cls` and that is not finishing, or -1. `contains` becomes `indexOfOpen(cls) >= 0`. That keeps its meaning exactly: true if some non-finishing activity of exactly that class exists. A null class still yields false, because `getClass().equals(null)` is false. Scanning from the end rather than the front does not change a yes/no answer.

Since callers of a "return to screen" operation often want a handle on the screen they would return to, I will also add `getActivity(cls)`. It returns the activity at `indexOfOpen(cls)`, or null. It uses the same search, so the screen it reports is exactly the one `popTo` would keep. ListenerService and UnlockShortCutActivity currently ask `contains`. This lets them look before popping without duplicating the scan.

Skipping finishing instances matters. Suppose the stack is [Main, A, Main, B] and the newer Main has already been asked to finish but has not been destroyed yet. `popTo(Main.class)` should then return to the older Main, at index 0, and finish A, the finishing Main and B. Returning to a screen that is on its way out would leave the user with nothing. Entries above the target that are already finishing are removed too, and `finish()` is called on them again. Calling `finish()` on a finishing activity is harmless. Removing them from the list early is also fine: when their `onDestroy` later calls `removeActivity`, `activities.remove` simply finds nothing.

The loop runs from `activities.size() - 1` down to a lower bound of `index + 1`, or `index` when inclusive. Each step does `activities.remove(i)` and calls `finish()` on what it removes. Going backwards keeps the indices below `i` valid during removal. It also finishes the newest screen first, which is the order the user would close them by pressing back. It runs inside the synchronized method, like the existing finishing loops, and `finish()` only schedules destruction, so no callback re-enters the stack while the loop runs.

The current reference needs care. After popping, `current` may still point at an activity that was just finished. `getCurrentActivity` would already fall back to `getTopActivity` because that activity is finishing. Still, I will set `current` explicitly to `getTopActivity()` once the loop ends. In the non-inclusive case that is the target itself: everything after it is gone and it is not finishing. In the inclusive case it is the nearest open activity below, or null when nothing remains. That matches what will resume next, before BaseActivity's `onResume` confirms it. It also keeps `getCurrentActivity` meaningful for the ImagePicker and ActionTracker in between.

Two worked examples. Stack [Main, Settings, Detail]. `popTo(Main.class)` finds Main at index 0, removes and finishes Detail and then Settings, leaves [Main], sets current to Main and returns true. `popTo(Settings.class, true)` finds index 1, finishes Detail then Settings, and also leaves [Main]. `popTo(Login.class)` on the same stack finds -1, returns false, and leaves all three open and current unchanged. Today the nearest equivalents are `finishAll(Main.class)`, which gives the same result here but not on [Login, Main, Detail], and `finishActivity(Settings.class)`, which would leave Detail open.

Nothing existing changes behaviour. `finishAll`, `finishActivity`, `removeActivity`, `removeTopActivity` and the getters keep their code. `contains` gets the same answers through the helper. The class comment gains a sentence about returning to an open screen so that it still describes everything the stack offers. Other files keep compiling, since only methods are added. The test suites that call `finishAll(null)` to clear leftover screens are unaffected.

A test should pin several things. A missing class returns false and leaves size and current untouched. The non-inclusive form keeps the target and finishes exactly the activities after it, newest first. The inclusive form also finishes the target. With two instances only the newer one counts, and a finishing newer one is skipped in favour of the older. After a pop, `getCurrentActivity` returns the new top, and `getActivity` returns the same instance `popTo` keeps.

@@ -11,6 +11,8 @@
  * The app's open activities in start order (the last one on top), plus the one marked current
  * when it resumed. BaseActivity adds itself in onCreate, marks itself current in onResume and
  * removes itself in onDestroy; other activities may call setCurrent themselves.
+ * A caller can return to a screen that is already open with popTo, which finishes everything
+ * started after it (and, if asked, the screen itself).
  */
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
@@ -68,6 +70,14 @@
     }
 
     /**
+     * The most recently started activity of this class that is not finishing, or null.
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        int index = indexOfOpen(cls);
+        return index >= 0 ? activities.get(index) : null;
+    }
+
+    /**
      * Drops the top activity from the stack without finishing it.
      */
     public synchronized void removeTopActivity() {
@@ -78,15 +88,41 @@
     }
 
     /**
+     * Returns to the most recently started open activity of this class: every activity started
+     * after it is dropped from the stack and finished, the newest first, and the activity itself
+     * becomes current. If no activity of this class is open, nothing is finished.
+     *
+     * @return whether an open activity of this class was found
+     */
+    public synchronized boolean popTo(Class<?> cls) {
+        return popTo(cls, false);
+    }
+
+    /**
+     * Like popTo(Class), but when inclusive is true the activity of this class is dropped and
+     * finished as well, and the open activity below it becomes current.
+     *
+     * @return whether an open activity of this class was found
+     */
+    public synchronized boolean popTo(Class<?> cls, boolean inclusive) {
+        int index = indexOfOpen(cls);
+        if (index < 0) {
+            return false;
+        }
+        int lowest = inclusive ? index : index + 1;
+        for (int i = activities.size() - 1; i >= lowest; i--) {
+            Activity activity = activities.remove(i);
+            activity.finish();
+        }
+        current = new WeakReference<Activity>(getTopActivity());
+        return true;
+    }
+
+    /**
      * Whether an activity of this class is open and not finishing.
      */
     public synchronized boolean contains(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfOpen(cls) >= 0;
     }
 
     /**
@@ -120,4 +156,17 @@
     public synchronized int size() {
         return activities.size();
     }
+
+    /**
+     * Position of the last started activity of this class that is not finishing, or -1.
+     */
+    private int indexOfOpen(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
